The transaction-calendar helper can only look backwards. It reports whether a date is a business day and what the previous transaction date is, but it cannot give the next transaction date for a sub-AP. Anyone who needs the following business day or ACH1 session has to write their own query against ACH_TX_DATE and copy the sub-AP letter mapping. We want a public lookup of the next transaction date for ACHB, ACH1, DDA and DDAF that behaves like the previous-date lookup. The existing lookups must keep giving exactly the answers they give today.

Today the class answers two calendar questions from ACH_TX_DATE. isBusinessDay maps the sub-AP's AP code to a SUB_AP letter through an if/else chain: ACHB gives "A", ACH1 gives "1", DDA gives "D" and DDAF gives "E". Any other code returns false. It then asks ACHDB whether a row exists for that date and letter. getPrevTxDate builds a RANK-based query for the same four sub-APs and runs it against the sub-AP's own schema. It keeps the last row read and wraps any failure in an IllegalStateException.

The gap is that the calendar has no forward direction. The export path already asks for the previous business day with the date and the schedule from its query. The natural counterpart, the next business day or the next ACH1 session, has no home in this class. The RANK column is exactly what makes "next" cheap to answer, because it orders the calendar rows. Leaving this lookup out means each future caller either re-derives the letter mapping or hand-writes another query against the table.

I add a public getNextTxDate(SubAPBase, String, String) with the same parameter shape as getPrevTxDate. ACH1 needs the time part in the same way it does for the previous date, and the signatures should read alike. Its contract mirrors the existing one. Unknown sub-APs return null without a connection being opened. The query runs against subap.getDBSchema().getSchemaName(). If several rows match, the last one read wins. No match gives null. A failure is logged and rethrown as an IllegalStateException, now with the message "Failed to read next transaction date".

The query shape is the mirror image of the previous-date query. getPrevTxDate takes MAX(RANK) over rows strictly before the date, and its +1 and -1 cancel out. Then it selects the sub-AP's row at that rank. For the next date I take MIN(RANK) over rows strictly after the date and select the sub-AP's row at that rank. No +1/-1 dance is needed.

For ACH1 the key is TX_DATE || SUB_AP compared against txDate || txTime, restricted to SUB_AP between '1' and '9'. The result is TX_DATE || SUB_AP, so the answer carries its session digit just like the previous-date result does. The strict comparison is kept on purpose. With txDate '20240105' and txTime '2', the key '202401052' is not "next". The smallest key above it, such as '202401053', is the answer. If that day has no later session, the first session of the following calendar day is the answer.

For ACHB, DDA and DDAF I do restrict the subquery to the sub-AP's own letter. The comment in getPrevTxDate points out that its subquery takes the rank from earlier rows of any sub-AP. If RANK is numbered per sub-AP, the minimum over the sub-AP's own rows after the date is clearly right. If RANK is shared across sub-APs for the same date, filtering still finds the sub-AP's own next date. It never lands on a rank the sub-AP has no row for. The filtered form is correct under either reading, so I use it for the new method. I do not change the previous-date query. Its result is what the exporter relies on today, and changing it is outside this task. Its comment about the unfiltered subquery stays true.

An example with rows for 'A' at 20240104 rank 3, 20240105 rank 4 and 20240108 rank 5, where only 'A' rows are considered: getPrevTxDate for ACHB and '20240105' still yields '20240104'. getNextTxDate for the same inputs computes MIN(RANK) = 5 over A rows after '20240105' and yields '20240108'. If 20240108 were the last row on the calendar, the next date of '20240108' would be null. The MIN over no rows is NULL, RANK = NULL matches nothing, and the loop never assigns.

Two pieces of the existing code would otherwise be duplicated, so I pull them out rather than copy them. The first is the AP-code-to-letter mapping. It becomes a private toSubApCode that returns null for codes the calendar does not cover. isBusinessDay uses it and returns false on null, which is exactly what its else branch does today. getNextTxDate uses it and returns null. The lookup calls subap.getAPCode() once instead of up to four times. The comparisons are the same, so a null code or sub-AP still fails the way it does now. I leave getPrevTxDate's own chain alone. Its branches differ in more than the letter, and rewriting them would only risk its output.

The second is the execution block: the schema-scoped DBTransaction, the last-row-wins loop, the logging through a throwaway instance, and the close calls in finally. It becomes a private queryTxDate(subap, sql, failure). getPrevTxDate passes "Failed to read previous transaction date", so its exception text, its cause and its null-on-no-row behaviour are unchanged. The comments that described the loop and the schema choice move with the code into the helper's Javadoc. The field comment on _logger names getPrevTxDate's error path as the only place the logger is reached. I mend it to name the shared helper instead, and the file header gains a sentence about the forward lookup.

Escaping follows the existing pattern. txDate and txTime go through escapeSql before they are concatenated. The sub-AP letter comes from the fixed mapping, not from input, so it needs no escaping. For ACHB, DDA and DDAF the time is accepted but ignored, as in getPrevTxDate. A null txTime for ACH1 produces the same literal text in both directions, because escapeSql passes null through and concatenation turns it into "null". That matches the current previous-date behaviour, and I do not special-case it.

Nothing a caller does today changes. The exporter's call to getPrevTxDate compiles and returns what it returns now. isBusinessDay still answers from ACHDB with the same SQL for the same four letters, still prints and returns false on failure, and still returns false for unknown sub-APs. The only visible additions are the new public method and its distinct failure message.

A test should pin down several things against a seeded ACH_TX_DATE. The next date for each of ACHB, DDA and DDAF from a mid-calendar date. The null result past the last row. The ACH1 strict ordering, where the same day's later session wins over the next day and an equal key is skipped. Null for an unknown AP code with no connection opened. And that getPrevTxDate still returns its old answers, including the exception message on a query failure. It is also worth checking that the new query ignores other sub-APs' ranks, by seeding a 'D' row between two 'A' rows and confirming that ACHB's next date skips it.

@@ -2,8 +2,9 @@
  * Answers transaction-calendar questions from the ACH_TX_DATE table. isBusinessDay maps the sub-AP
  * to a SUB_AP letter (ACHB→A, ACH1→1, DDA→D, DDAF→E) and reports whether a row exists for the
  * date, always in ACHDB. getPrevTxDate builds a rank-based query for the same sub-APs and runs it
- * against the sub-AP's own schema. Unknown sub-APs yield false or null without touching the
- * database.
+ * against the sub-AP's own schema. getNextTxDate answers the opposite question, the first
+ * transaction date after the given one, against that same schema. Unknown sub-APs yield false or
+ * null without touching the database.
  */
 package com.ibm.achr.database.ach;
 
@@ -18,23 +19,15 @@
 public class ACHTxDate {
 	/**
 	 * Instance field; the static methods reach it only through a throwaway instance in
-	 * getPrevTxDate's error path.
+	 * queryTxDate's error path.
 	 */
 	private Logger _logger = LoggerFactory.getLogger(this.getClass());
     /**
      * Query failures are printed and reported as false, the same answer as a date with no row.
      */
     public static boolean isBusinessDay(SubAPBase subap, String txDate) {
-    	String subApCode = null; 
-    	if(subap.getAPCode().equals(SubAPBase.ApCode.ACHB.toString())) {
-    		subApCode = "A";
-    	} else if(subap.getAPCode().equals(SubAPBase.ApCode.ACH1.toString())) {
-    		subApCode = "1";
-    	} else if(subap.getAPCode().equals(SubAPBase.ApCode.DDA.toString())) {
-    		subApCode = "D";
-    	} else if(subap.getAPCode().equals(SubAPBase.ApCode.DDAF.toString())) {
-    		subApCode = "E";
-    	} else {
+    	String subApCode = toSubApCode(subap);
+    	if(subApCode == null) {
     		return false;
     	}
         StringBuffer sb = new StringBuffer();
@@ -100,31 +93,81 @@
             return null;
         }
         
+        return queryTxDate(subap, sb.toString(), "Failed to read previous transaction date");
+    }
+
+    /**
+     * The subquery finds the lowest RANK among the sub-AP's own rows dated after txDate, and the
+     * sub-AP's row at that rank is returned. For ACH1 the comparison and the result use TX_DATE
+     * joined with SUB_AP, as in getPrevTxDate, so the date comes back with its SUB_AP digit
+     * appended. Returns null when no later date is on the calendar or the sub-AP is unknown.
+     */
+    public static String getNextTxDate(SubAPBase subap, String txDate, String txTime) {
+    	String subApCode = toSubApCode(subap);
+    	if(subApCode == null) {
+    		return null;
+    	}
+    	txDate = escapeSql(txDate);
+    	txTime = escapeSql(txTime);
+    	StringBuilder sb = new StringBuilder();
+
+    	if("1".equals(subApCode)) {
+        	sb.append(" SELECT TX_DATE || SUB_AP FROM ACH_TX_DATE");
+        	sb.append(" WHERE SUB_AP BETWEEN '1' AND '9'");
+        	sb.append(" AND RANK = (SELECT MIN(RANK) FROM ACH_TX_DATE");
+        	sb.append(" WHERE TX_DATE || SUB_AP > '" + txDate +"'").append(" || '"+txTime+"'");
+        	sb.append(" AND SUB_AP BETWEEN '1' AND '9')");
+    	} else {
+        	// Unlike getPrevTxDate, the subquery keeps to the sub-AP's own rows, so the rank
+        	// always belongs to a row of this sub-AP.
+        	sb.append(" SELECT TX_DATE FROM ACH_TX_DATE WHERE SUB_AP = '").append(subApCode).append("'");
+        	sb.append(" AND RANK=(SELECT MIN(RANK) FROM ACH_TX_DATE");
+        	sb.append(" WHERE TX_DATE > '" + txDate + "'");
+        	sb.append(" AND SUB_AP = '").append(subApCode).append("')");
+    	}
+        return queryTxDate(subap, sb.toString(), "Failed to read next transaction date");
+    }
+
+    /**
+     * Runs a one-column calendar query. Unlike isBusinessDay, it uses the sub-AP's schema instead
+     * of a fixed ACHDB. The loop keeps the last row read, so when several rows match, the last one
+     * wins; with no rows the result stays null. Failures are logged and rethrown with the given
+     * message so they are not mistaken for a missing date.
+     */
+    private static String queryTxDate(SubAPBase subap, String sql, String failure) {
         ResultSet rs = null;
         DBTransaction tx = null;
-        String prevTXDate = null;
+        String txDate = null;
         try {
-        	// Unlike isBusinessDay, this query uses the sub-AP's schema instead of a fixed ACHDB.
         	tx = new DBTransaction(subap.getDBSchema().getSchemaName());
-        	rs = tx.executeQuery(sb.toString());
-        	
-        	// The loop keeps the last row read, so when several rows match, the last one wins;
-        	// with no rows the result stays null.
+        	rs = tx.executeQuery(sql);
         	while (rs.next()) {
-        		prevTXDate = rs.getString(1);
+        		txDate = rs.getString(1);
         	}
-	        
         } catch (Exception e) {
         	ACHTxDate me = new ACHTxDate();
         	me._logger.logError("Exception", e);
-        	// Reports the failure so it is not mistaken for a missing previous date.
-        	throw new IllegalStateException("Failed to read previous transaction date", e);
-            
+        	throw new IllegalStateException(failure, e);
         } finally {
             DBAccessTK.closeResultSet(rs);
-        	DBAccessTK.closeDBTransaction(tx);    		
+        	DBAccessTK.closeDBTransaction(tx);
         }
-         return prevTXDate;
+        return txDate;
+    }
+
+    // maps the sub-AP to its SUB_AP letter in ACH_TX_DATE, or null for sub-APs the calendar does not cover
+    private static String toSubApCode(SubAPBase subap) {
+    	String apCode = subap.getAPCode();
+    	if(apCode.equals(SubAPBase.ApCode.ACHB.toString())) {
+    		return "A";
+    	} else if(apCode.equals(SubAPBase.ApCode.ACH1.toString())) {
+    		return "1";
+    	} else if(apCode.equals(SubAPBase.ApCode.DDA.toString())) {
+    		return "D";
+    	} else if(apCode.equals(SubAPBase.ApCode.DDAF.toString())) {
+    		return "E";
+    	}
+    	return null;
     }
 
     // doubles single quotes so the value stays inside its SQL string literal
